The confirmation screen always leaves off input elements that carry flag 1, and nothing else. The rule is fixed inside the screen. A screen built for a different flow cannot hide elements marked with some other flag, and it cannot choose to show everything. The screen should take the set of hiding flags when it is created. Today's behaviour stays the default, so screens created the usual way show exactly what they show now. Callers should also be able to ask a screen which flags it hides.

The screen builds its list in `_init`. It picks the keys from the description's field list when that list is non-empty, and from every key of the model data otherwise. It looks up each value and keeps only `InputElement` instances. An element is dropped when `ie.hasFlag(1)` is true. The literal 1 is the whole filtering policy. No caller can change it, short of overriding `_init` and copying the key-selection logic. That is a poor way to change one number.

The need comes from the screen's own job. Deciding what the user is asked to confirm is what this class does. One flow may mark internal or technical fields with a different flag. Another may want to confirm everything, including elements that are normally hidden. Both are reasonable, and the class gives neither of them a way in.

I will make the filter a construction-time setting: a set of flags, where an element carrying any of them is left off the list. It fits with how the class already works. The template and the notifier are final fields fixed in the constructor, and the button bindings are made once there too. A final array of hidden flags follows the same pattern. It needs no synchronisation with `_init`, and the screen behaves the same on every display.

I considered a setter, in the style of `setListener`. But `setListener` only redirects the notifier. A mutable filter could change between two displays of the same screen, and that invites confusion about what was confirmed. I also considered reading the flags from `ConfirmScreenDescription`. That class only offers `getFields()` here, and inventing a new description property would touch stored screen descriptions. So the constructor is the place.

For compatibility, `ConfirmScreen(ConfirmTemplate tpl)` stays and delegates to a new `ConfirmScreen(ConfirmTemplate tpl, int... hiddenFlags)` with a public `DEFAULT_HIDDEN_FLAG` of 1. `DefaultConfirmFactory` calls `new ConfirmScreen(template)`. Java overload resolution picks the fixed-arity constructor before it considers varargs, so that call keeps resolving to the one-argument form and keeps hiding flag 1. The communal subclass probably chains to the one-argument constructor as well, so it gets the same default.

The tpl null check stays first in the new constructor, with the same message. `new ConfirmScreen(null)` still throws `NullPointerException("ConfirmTemplate")`. A null flag array is a caller error, and it gets its own `NullPointerException("hiddenFlags")`. That way it fails at construction, not later inside `_init`. I clone the array on the way in and in the `getHiddenFlags()` getter. Because of the clones, a caller that keeps or receives the array cannot change the filter afterwards, which matches the final-field design.

An empty array is allowed and means nothing is hidden. Every `InputElement` found under the chosen keys is shown. Values that are not `InputElement` are still skipped, because the `instanceof` test is untouched. Duplicate flags in the array are harmless; the loop just returns true on the first match. The order of keys and elements does not change either. `confirmed` is filled in the same order of `keys` as before, and only the decision per element moves into a helper.

That helper is a protected `isHidden(InputElement)`. It loops over the flags and calls `hasFlag` for each. The call shape is the same as the existing `ie.hasFlag(1)`, so it takes an int as it does now. Making it protected gives subclasses one narrow place to refine the rule without copying `_init`. Because `_init` now calls the helper, an override affects only the element decision. The comment in the loop currently names flag 1, and that will be false once the flag is configurable. It now describes the flags given at construction, with flag 1 as the default. The file header gains a sentence about the same rule.

Take as an example a model with "account", an `InputElement` carrying flag 1, and "amount", an `InputElement` carrying flag 4, and no field list in the description. Today the confirmed list is just the "amount" element. With `new ConfirmScreen(tpl)` after the change it is still just "amount". With `new ConfirmScreen(tpl, 1, 4)` the list is empty. With `new ConfirmScreen(tpl, new int[0])` it holds both, in the map's key order. If the description lists only "account", today's list is empty. With an empty flag array it becomes the "account" element.

Tests should pin down the following. The one-argument constructor keeps hiding flag 1 and nothing else. Multiple flags hide an element carrying any one of them. An empty array shows all input elements but still ignores non-element values. The field list still controls selection and order. A null flag array throws at construction. Mutating the array passed in, or the one returned by `getHiddenFlags()`, leaves the filter unchanged. A test through the factory should confirm that default screens show exactly what they show now.

Nothing else in the class needs to move. The button bindings, the notifier setup, `notifier.init()` before navigation, the null keyboard listener and the template getter all stay as they are. The change is confined to how one element is judged and where that judgement is configured.

@@ -3,6 +3,8 @@
  * hands them to a ConfirmTemplate and routes button presses to a ScreenListener through a
  * VoidActionNotifier. The constructor binds the buttons to action names once, and _init fills the
  * template for each display. setListener only changes which listener the notifier reports to.
+ * Input elements carrying any of the hidden flags chosen at construction (flag 1 by default) are
+ * left off the confirmation list.
  */
 package plfx.screen.input.confirm;
 
@@ -26,18 +28,44 @@
 
 public class ConfirmScreen extends BaseCommonScreen {
     
+    /**
+     * Flag that keeps an input element off the confirmation list when no other flags are given.
+     */
+    public static final int DEFAULT_HIDDEN_FLAG = 1;
+
     private final ConfirmTemplate tpl;
+    /**
+     * Flags that keep an input element off the confirmation list; an element carrying any of
+     * them is not shown. Fixed at construction.
+     */
+    private final int[] hiddenFlags;
     /**
      * Created in the constructor with this screen; both the button listeners and the navigation
      * report actions through it.
      */
     private final VoidActionNotifier notifier;
 
+    /**
+     * Creates a confirmation screen that leaves off elements carrying flag
+     * {@link #DEFAULT_HIDDEN_FLAG}.
+     */
     public ConfirmScreen(ConfirmTemplate tpl) {
+        this(tpl, DEFAULT_HIDDEN_FLAG);
+    }
+
+    /**
+     * Creates a confirmation screen that leaves off elements carrying any of the given flags.
+     * An empty array shows every input element found for the keys.
+     */
+    public ConfirmScreen(ConfirmTemplate tpl, int... hiddenFlags) {
         if (tpl==null) {
             throw new NullPointerException("ConfirmTemplate");
         }
+        if (hiddenFlags==null) {
+            throw new NullPointerException("hiddenFlags");
+        }
         this.tpl = tpl;
+        this.hiddenFlags = hiddenFlags.clone();
         this.notifier = new VoidActionNotifier(this);
         
         // Back, exit and next report the fixed action names prev, exit and next, and each extra
@@ -74,9 +102,9 @@
             Object value = si.getModelEnvironment().getData().get(key);
             if (value instanceof InputElement) {
                 InputElement ie = (InputElement)value;
-                // Elements carrying flag 1 are left off the confirmation list, and values that are
-                // not InputElements are ignored.
-                if (!ie.hasFlag(1)) {
+                // Elements carrying any of the hidden flags (flag 1 by default) are left off the
+                // confirmation list, and values that are not InputElements are ignored.
+                if (!isHidden(ie)) {
                     confirmed.add(ie);
                 }
             }
@@ -87,6 +115,26 @@
         if (tpl.getNavigation()!=null) {
             tpl.getNavigation().init(sd.getNavigations(), notifier);
         }
+    }
+
+    /**
+     * Tells whether the element is kept off the confirmation list, that is whether it carries
+     * any of the hidden flags given at construction.
+     */
+    protected boolean isHidden(InputElement ie) {
+        for (int flag: hiddenFlags) {
+            if (ie.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the flags that keep elements off the confirmation list.
+     */
+    public int[] getHiddenFlags() {
+        return hiddenFlags.clone();
     }
 
     @Override
